Once shadow settings have been saved, there is no way to return to the standard ones short of re-entering each value by hand. The shadow settings should offer a single operation that restores and saves all their defaults. Dialog wiring can follow separately.

The fallbacks here only apply when a key is missing. getShadowLambda falls back to 0.65, getShadowIntensity to 0.5 and getEdgeFilter to 1, but once a value has been stored that fallback no longer matters. Someone who has experimented with the shadows can only get back by knowing the original numbers, and those exist solely as literals inside the getters.

I add restoreDefaultShadowSettings, which passes the default values to applyShadowSettings. Going through that method means the defaults take the same route as values chosen by the user, with no second list of key names to maintain. Deleting the stored keys would be an alternative, but it depends on the parent class offering removal, which I would have to check. The two floats and the edge filter become private constants used by both the getters and the restore, so those cannot drift apart. The literals keep their values, so a missing key still reads as it does now.

With a stored intensity of 0.9, getShadowIntensity returns 0.9 today and continues to do so until a restore, after which it returns 0.5. A stored edge filter of 4 likewise reads as 4 before and 1 afterwards, also through getShadowFilterMode. With nothing stored, the getters give 0.65, 0.5 and 1 both before and after.

The flags are the delicate part, because they are positional booleans and a swapped pair would still compile. Everything is true except receiving for the helicopter, the balloon and the rotor. These have to match the fallbacks of the individual getters, so a test should read every getter with no stored values, store the opposite of each, restore, and compare. Restoring changes only the settings: SimulatorApp hands intensity and lambda to the renderer itself, so whoever calls the new method probably has to pass them on again and refresh any open checkboxes.

@@ -13,6 +13,11 @@
  * lambda, and the edge filter. Kept in RenderSettings.xml.
  */
 public final class RenderSettings extends XmlConfig {
+
+	/** Used when the key is missing, and stored by restoreDefaultShadowSettings. */
+	private static final float DEFAULT_LAMBDA = 0.65f;
+	private static final float DEFAULT_INTENSITY = 0.5f;
+	private static final int DEFAULT_EDGE_FILTER = 1;
 
 	/**
 	 * Created by the first getInstance or apply call and kept afterwards.
@@ -125,12 +130,23 @@
 	/**
 	 * With no stored value, lambda is 0.65 and intensity is 0.5.
 	 */
-	public final float getShadowLambda() { return getFloat("ShadowLambda", false, 0.65f); }
+	public final float getShadowLambda() { return getFloat("ShadowLambda", false, DEFAULT_LAMBDA); }
 	public final float getLambda() { return getShadowLambda(); }
-	public final float getShadowIntensity() { return getFloat("ShadowIntensity", false, 0.5f); }
+	public final float getShadowIntensity() { return getFloat("ShadowIntensity", false, DEFAULT_INTENSITY); }
 	/**
 	 * EdgeFilter defaults to 1, and getShadowFilterMode returns the same stored int.
 	 */
-	public final int getEdgeFilter() { return getInt("EdgeFilter", false, 1); }
+	public final int getEdgeFilter() { return getInt("EdgeFilter", false, DEFAULT_EDGE_FILTER); }
 	public final int getShadowFilterMode() { return getEdgeFilter(); }
+
+	/**
+	 * Stores the default of every shadow setting. The flags must match the defaults of the getters
+	 * above: all true except receive for Heli, Balloon and Rotor.
+	 */
+	public final void restoreDefaultShadowSettings() {
+		// Heli, Box, Ball, Balloon, then Cage, Pylon, Basket, then Line, Rotor, Symbol.
+		applyShadowSettings(true, false, true, true, true, true, true, false,
+				true, true, true, true, true, true,
+				true, true, false, true, DEFAULT_LAMBDA, DEFAULT_INTENSITY, DEFAULT_EDGE_FILTER);
+	}
 }
